Code that uses this pager adapter cannot ask which view holder belongs to the page on screen, although a RecyclerView offers holder lookups. Let callers read the holder of the current page, so they can update or query it directly. They must never be handed a holder that has already been recycled.

The adapter exposes delegatesManager and items, but neither tells a caller which holder is on screen. The link between a page and its holder is the view's tag, which destroyItem reads when a page goes away. A caller who wants to pause or refresh the visible page would have to find the right child view of the pager and cast its tag, relying on what is really an internal arrangement of this class.

PagerAdapter already has a callback for this: ViewPager calls setPrimaryItem with the key of the current page. I override it, read the tag as destroyItem does, and keep the result in primaryHolder, a property with a private setter. Looking a holder up by index would be weaker, because instantiateItem passes the position through positionTransformer, so a pager position need not equal an index in items. I still call super, so a subclass that relies on the base behaviour keeps it.

The risk is a stale reference. If the last page is destroyed, ViewPager probably has no current page to report, so setPrimaryItem alone would leave the recycled holder in place. destroyItem therefore has to clear the property, but only when the destroyed holder is the stored one, since off-screen neighbours are destroyed during ordinary swiping. A null value is normal before the first page is shown and while a rebuild is under way, so the type is nullable. A delegate's detach and recycle callbacks still see the old value, because clearing comes after them.

Suppose pages A and B have views tagged with holders hA and hB. Today setPrimaryItem with A's view records nothing. With the override, primaryHolder is hA; destroying B's view leaves it at hA, and destroying A's view makes it null. A test should pin down those three steps, plus a key that is not a View, which should give null without throwing.

@@ -26,6 +26,13 @@
      */
     val delegatesManager = RecyclerViewAdapterDelegateManager<T>()
     var items: MutableList<T> = mutableListOf()
+
+    /**
+     * Holder of the page the pager currently shows, or null when there is none.
+     */
+    var primaryHolder: RecyclerView.ViewHolder? = null
+        private set
+
     private var layoutInflater = LayoutInflater.from(context)
 
     init {
@@ -91,8 +98,19 @@
             if (holder is RecyclerView.ViewHolder) {
                 delegatesManager.onViewDetachedFromWindow(holder)
                 delegatesManager.onViewRecycled(holder)
+                if (primaryHolder === holder) {
+                    primaryHolder = null
+                }
             }
         }
+    }
+
+    /**
+     * The pager reports its current page here; the holder is read from the tag, as in destroyItem.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, key: Any) {
+        super.setPrimaryItem(container, position, key)
+        primaryHolder = (key as? View)?.tag as? RecyclerView.ViewHolder
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
